The system tests leave real behaviour unchecked. The stream-copy test only writes two short strings, and each fits in a single read. A copy that kept just the first buffer, or that never truncated a file down to nothing, would still pass. The jar test checks only the jar path of the class loaded again from the jar. It never checks that this copy sees itself as running from a jar. The tests should cover a stream much longer than any usual buffer, an empty stream written over an existing file, and the jar flags of the reloaded class.

The stream test writes "first, longer content" and then "second" to the same file. It compares the file's bytes with the text after each write. That proves the second write truncates, but both payloads are at most 21 bytes. Any buffered copy loop would move them in one read. A loop that wrote only its first buffer, or one that dropped or repeated the final partial chunk, would pass. The test is named for copying the whole stream, yet nothing in it is long enough to need more than one pass.

I want a payload of 200000 bytes, well past any usual buffer size. A counter taken modulo 256 would be a poor filler, because a lost or swapped chunk whose size is a multiple of 256 would leave the content looking right. Bytes from a java.util.Random with a fixed seed avoid that, and the run stays the same every time. assertArrayEquals on the raw bytes is the right check. The UTF-8 decoding that writeAndCheck does would mangle arbitrary bytes, so this case gets its own method and does not go through that helper.

The other gap at the small end is an empty stream. After "second" has been written, one more writeAndCheck with "" should leave a zero-length file. Today that case is not exercised. An implementation that opened the target only once the first byte arrived would leave "second" on disk. The existing comment about truncation stays true, because the longer text still comes first.

In the jar test, a URLClassLoader with a null parent loads MainClassLocator's bytes again from app.jar inside "my games". The test then reads jarPath reflectively through getField. That pins down the %20 decoding. It does not show that the reloaded class also sets inJar, or that its classUrlText uses the jar: scheme. The class-path test already requires those two to agree with each other, but only where both are false or come from the test's own class path. The jar case is the one place where inJar must be true, so it deserves the check.

Reading those two fields needs care. The class-path test reads MainClassLocator.inJar and classUrlText directly, which shows they are visible in the package. It does not show that they are public, so getField could throw NoSuchFieldException. Even a package-private field is out of reach here. The class from the jar loader sits in a different runtime package from the test class, even though the package names match. I therefore add a small helper that uses getDeclaredField, calls setAccessible(true), and returns the static value. Everything here is in the unnamed module, so setAccessible succeeds. I leave the existing jarPath assertion as it is, so that check keeps exactly its present form.

With the reloaded class, classUrlText should begin with "jar:file:" and point at the entry inside app.jar, so startsWith("jar:") holds. The inJar value comes back from Field.get boxed as a Boolean, whether the field is declared boolean or Boolean. Casting it and passing it to assertTrue works in both cases. classUrlText is a String, as the existing startsWith call shows.

Take the empty stream first. Under the present lines, the file holds the 6 bytes of "second" and nothing more is asked. Under the new lines, the file must then hold 0 bytes, and the decoded text must equal "". For the large case, a copy loop that stops after an 8192-byte buffer would leave 8192 bytes against the expected 200000. assertArrayEquals would report the length mismatch instead of passing silently. For the jar case, the present test accepts a reloaded class whose inJar is false. The new assertion rejects it.

Three imports are needed: assertArrayEquals among the static imports, java.lang.reflect.Field, and java.util.Random. I place them in the existing alphabetical order. Nothing outside the test changes. Existing assertions keep their values and order, and no production field or method is renamed or touched.

@@ -8,6 +8,7 @@
  */
 package net.prideno.commons.system;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -41,6 +44,20 @@
 		// bytes of "first, longer content" would make the check for "second" fail.
 		writeAndCheck(to, "first, longer content");
 		writeAndCheck(to, "second");
+		// An empty stream must leave an empty file, not the bytes of "second".
+		writeAndCheck(to, "");
+	}
+
+	@Test
+	public void writeStreamCopiesAStreamLongerThanABuffer() throws Exception {
+		// The short texts above fit in a single read, so they would pass even if only the first
+		// buffer were copied. 200000 bytes spans many reads, and seeded random bytes make a
+		// dropped, doubled or reordered chunk show up while keeping every run the same.
+		byte[] data = new byte[200000];
+		new Random(42).nextBytes(data);
+		File to = new File(folder.getRoot(), "large.bin");
+		FileUtils.writeStream(new ByteArrayInputStream(data), to);
+		assertArrayEquals(data, Files.readAllBytes(to.toPath()));
 	}
 
 	private static void writeAndCheck(File to, String text) throws Exception {
@@ -128,6 +145,17 @@
 			// The field is read reflectively, because the class from this loader is a different
 			// Class object from the test's MainClassLocator.
 			assertEquals(jar.getPath(), locator.getField("jarPath").get(null));
+			// The copy loaded from the jar must also see itself as running from a jar.
+			assertTrue((Boolean) staticField(locator, "inJar"));
+			assertTrue(((String) staticField(locator, "classUrlText")).startsWith("jar:"));
 		}
 	}
+
+	private static Object staticField(Class<?> type, String name) throws Exception {
+		// getDeclaredField also finds fields that are not public, and setAccessible lets them be
+		// read here, since a class from another loader is in a different runtime package.
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
 }
